The border style of `BorderRelativeLayout` can only be chosen through the `border_style` XML attribute, while the view is being constructed. Code that builds the layout itself, or needs to switch it between light and dark later, has no way to do so. Let callers pick the style at runtime, also for other views that share this border. Layouts inflated from XML must look as they do today.

Today the style is a detail of construction. The constructor hands `attrs` to `initAttrs`, which finishes with the `TypedArray`, calls `recycle()` and goes straight on to build a `GradientDrawable` from the local `style`. Nothing outside that call can supply a style, and the two values that name the choices, `STYLE_DARK` and `STYLE_LIGHT`, are private. A sibling layout in the program calls `initAttrs(this, null)` when it has no attributes, and in that case the result is probably always the dark default.

The cause is that reading the attribute and drawing the border are one function. The drawing half needs only a view and a style integer, so I split it at the point where the `TypedArray` is done with. `initAttrs` keeps its name and parameters and passes the style it read to `applyBorderStyle(view, style)`, which contains the existing drawable code. `BorderRelativeLayout` gets a `setBorderStyle(style)` method that calls it on itself, and the two constants become public so that callers need not write bare 0 and 1.

I considered keeping a reference to the `GradientDrawable` and only changing its colour later. That would need a field in each layout, while `initAttrs` is shared and works on a plain `View`. It would also do nothing visible if someone had replaced the background in the meantime. Building a fresh drawable is cheap, and a style change is probably rare. I also leave out a getter for the current style: `initAttrs` works on any `View`, so it has no natural place to record the value, and nothing here needs to read it back.

Take a layout inflated with `border_style` 1. Under the present lines it gets the light fill and keeps it for as long as nobody replaces the background by hand. Under the new lines it starts out the same, and `setBorderStyle(BorderRelativeLayout.STYLE_DARK)` passes 0 and gives it the dark fill, with the stroke and corner radius set again by the same statements. An unknown value such as 5 still falls through to dark, as the comment on the constants says, so the runtime path needs no validation of its own and agrees with the XML path.

One consequence deserves stating in the comments: the drawable is assigned to `view.background` on every call, so a background that a caller set after construction is lost when the style is changed. The existing comment there speaks only of `android:background` and the super constructor, so it has to cover the later call too. A test should check that a view whose style is set to `STYLE_LIGHT` in code has the same fill as one inflated with value 1, that switching back gives the dark fill, and that 5 gives dark through both paths.

@@ -35,14 +35,22 @@
         initAttrs(this, attrs)
     }
 
+    /**
+     * Switches the border style after construction. Pass [STYLE_DARK] or [STYLE_LIGHT]; the
+     * current background is replaced.
+     */
+    fun setBorderStyle(style: Int) {
+        applyBorderStyle(this, style)
+    }
+
     companion object {
 
         /**
          * These constants match the integer values of border_style. Only 1 selects light; any
          * other value, such as 0 or an unknown 5, falls through to dark.
          */
-        private const val STYLE_DARK = 0
-        private const val STYLE_LIGHT = 1
+        const val STYLE_DARK = 0
+        const val STYLE_LIGHT = 1
 
         /**
          * 对样式外化
@@ -59,6 +67,15 @@
                 // first.
                 typedArray.recycle()
             }
+            applyBorderStyle(view, style)
+        }
+
+        /**
+         * Gives any view the shared border background in the given style, [STYLE_DARK] or
+         * [STYLE_LIGHT]. It can be called again at any time to change the style.
+         */
+        fun applyBorderStyle(view: View, style: Int) {
+            val mContext = view.context
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setColor(
                     ContextCompat.getColor(
@@ -76,8 +93,9 @@
             // radius is the pc_common_board_round integer converted the same way.
             gradientDrawable.setStroke(LayoutUtil.unit2Px(2f), ContextCompat.getColor(mContext, R.color.pc_common_border_stroke_color))
             gradientDrawable.cornerRadius = LayoutUtil.getUnitSize(mContext.resources.getInteger(R.integer.pc_common_board_round))
-            // This runs after the super constructor, so it replaces any background already set
-            // from android:background in XML.
+            // During construction this runs after the super constructor, so it replaces any
+            // background already set from android:background in XML. A later call likewise
+            // replaces whatever background the view has by then.
             view.background = gradientDrawable
         }
     }
